The settings screen rebuilds its rows in place whenever it is started again or reloaded, but the result can differ from a freshly opened screen. Bringing the beacon switch in line with the controller counts as a user tap, so a refresh can open the positioning screen or release the beacon controller. A language arrow or beacon section hidden once stays hidden, even when a choice of languages or beacons becomes available. A refresh should only display current state, never act on it, and these rows should look as they would on first opening.

The setup in `onStart` is written as if it runs once per view. The comments beside the switches say so: the initial state is set "before the change listener is attached", and for tracking "before the listener exists". That holds on the first run only. The comment on `reloadConfig` says it re-runs `onStart` to show new labels, and the platform calls `onStart` again whenever the user returns to the app. From the second run on, the listener from the previous run is still attached to the same switch when `setChecked` is called.

`CompoundButton.setChecked` notifies its listener whenever the value really changes. For notifications and statistics this is mostly harmless, because the switch and the saved preference normally agree, and a mismatch only writes back the value just read. For beacons it is not harmless: the switch reflects `isBeaconControllerInit()`, which can change without the switch being touched, and its listener does real work.

Take a switch that is on while the controller is not yet initialised, as happens when the user has just flipped it and the positioning screen is up. If `onStart` runs now, the present lines reach `iBeaconSwitch.setChecked(false)`, the old listener receives `false`, and `releaseBeaconController()` is called in the middle of the setup. The opposite case is a switch that is off while the controller has become initialised: `setChecked(true)` hands `true` to the old listener, and a new `PositioningFragment` opens although nobody touched anything. Under the new lines both cases only move the switch.

The second half of the problem is visibility. With a single language, the else branch sets the arrow to `GONE` and gives the flag a 16 dp right margin. If a later run finds two languages, the if branch only tints the arrow, which is still gone, and the margin stays widened. So going from 1 to 2 leaves a row that offers a choice without showing it. The beacon section has the same shape: the disabled branch hides `iBeaconLabel` and `iBeaconLayout`, and the enabled branch never shows them again, so beacons enabled by a fresh config stay out of sight until the screen is reopened.

For the switches I want one small helper, `bindSwitch`, that detaches the listener, applies the value and attaches the listener given to it. That puts the order in one place, where a later row cannot get it wrong. A flag that tells listeners to ignore events during a refresh would also work, but every listener would have to remember to check it. Moving the setup out of `onStart` into `onCreateView` is no answer either, since the refresh depends on running the same code again over the same views.

The delayed check after the positioning screen closes needs care, because a quiet refresh changes what it can find. Suppose a refresh sets the switch to off while setup is running, setup then completes, and the check runs 1500 ms after the dismissal. A plain `setChecked(true)` would now be a real change and would open the positioning screen a second time. So the true branch of that check has to use `bindSwitch` as well. This is why the beacon listener becomes a local declared ahead of the dismiss listener, where the runnable can capture it.

I leave the false branch of the delayed check as a plain `setChecked(false)`. When the user has switched beacons on and setup did not complete, that call reaches the listener and releases the controller, and I don't want to drop a release that may be doing useful cleanup. One consequence follows: if a refresh has already moved the switch to off, the delayed `setChecked(false)` is no change and no release happens. The controller reports itself as not initialised at that moment, so there is probably nothing to release, but `releaseBeaconController()` is worth a look to confirm it.

The order of declarations is safe. The beacon listener refers to `mOnDismissListenerBeacons`, which is a field and is read only when the switch is turned on. By then the assignment below it has run. The listener itself is attached by `bindSwitch` after that assignment, so no event can arrive in between.

For the language row, making the arrow visible is not enough, because the flag's margin has been overwritten. I don't want to guess the layout's number in code, so I read the flag's `rightMargin` in `onCreateView`, right after inflation and before `onStart` can alter it, and put it back in the branch with a choice. Each new view reads its own value again. Writing to the layout params does not request a layout by itself, but turning the arrow from `GONE` to `VISIBLE` does, and that is the only transition in which putting the value back really changes the margin.

On a first run nothing should look different. The arrow and the beacon views are never shown explicitly today, so the layout presumably has them visible already and the extra `setVisibility(View.VISIBLE)` calls do nothing. The margin restored is the one just read. A switch without a listener gains nothing from having a null listener set before its value is applied.

Real taps are unaffected. Once `bindSwitch` returns, the listener is attached, and changing a switch saves the push or tracking value, opens the positioning screen or releases the controller as it does now. The three comments that promise the first-run order have to be reworded so that they cover a refresh too. The comment in the beacon listener also has to say that the dismiss listener is below it, not above.

A test should run `onStart` twice on one view. With the controller flipped between runs, in both directions, it should see the switch follow, no fragment added and no release, and then confirm that a user toggle still acts. For the language row it should go from one language to two and check that the arrow is visible and the flag's margin equals its inflated value, then go back to one and expect the 16 dp margin. For beacons, disabled and then enabled should end with the label and the row both visible.

@@ -59,6 +59,7 @@
     private ModalListener mModalListener;
     private DialogInterface.OnDismissListener mOnDismissListenerBeacons;
     private Dialog dialog;
+    private int mFlagRightMargin;
 
     @Nullable
     @Override
@@ -70,6 +71,9 @@
         dialog = getDialog();
         // This row is hidden every time, so nothing in this screen ever shows it.
         mLayout.findViewById(R.id.leaveInstanceLayout).setVisibility(View.GONE);
+        // `onStart` widens the flag's right margin when there is no language choice, so the
+        // layout's own value is kept here to be put back when a choice appears.
+        mFlagRightMargin = ((RelativeLayout.LayoutParams) mLayout.findViewById(R.id.currentLanguageFlag).getLayoutParams()).rightMargin;
 
         return mLayout;
     }
@@ -182,6 +186,10 @@
             // arrow is removed and the flag gets a 16 dp right margin to take its place at the row
             // edge.
             languageArrow.setColorFilter(mColors.getCorporateBackgroundColor(), PorterDuff.Mode.SRC_ATOP);
+            // An earlier run may have removed the arrow and widened the margin, so both are reset.
+            languageArrow.setVisibility(View.VISIBLE);
+            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) languageFlag.getLayoutParams();
+            params.rightMargin = mFlagRightMargin;
         } else {
             languageArrow.setVisibility(View.GONE);
             RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) languageFlag.getLayoutParams();
@@ -212,16 +220,9 @@
         notificationsAllowLabel.setText(L.get("features//settings//label//lbl_notifications_desc"));
         notificationsAllowLabel.setTextColor(mColors.getFontColor());
 
-        // The initial state is set before the change listener is attached, so loading the saved
-        // value does not write it back to the preferences.
-        if (mGlobalPreferences.getUserEnabledPush()) {
-            notificationsSwitch.setChecked(true);
-        } else {
-            notificationsSwitch.setChecked(false);
-        }
-
-        // change listener
-        notificationsSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        // The saved value is applied without reaching a change listener, so neither opening nor
+        // refreshing the screen writes it back to the preferences.
+        bindSwitch(notificationsSwitch, mGlobalPreferences.getUserEnabledPush(), new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton btn, boolean onOrOff) {
 
@@ -252,16 +253,8 @@
         statisticsSendLabel.setText(L.get("features//settings//label//lbl_user_data_desc"));
         statisticsSendLabel.setTextColor(mColors.getFontColor());
 
-        // As with notifications, the saved tracking state is applied before the listener exists.
-        if (mGlobalPreferences.getUserEnabledTracking()) {
-            statisticsSwitch.setChecked(true);
-        } else {
-            statisticsSwitch.setChecked(false);
-        }
-
-
-        // change listener
-        statisticsSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        // As with notifications, the saved tracking state is applied without reaching a listener.
+        bindSwitch(statisticsSwitch, mGlobalPreferences.getUserEnabledTracking(), new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton btn, boolean onOrOff) {
                 mGlobalPreferences.setUserEnabledTracking(onOrOff);
@@ -291,6 +284,23 @@
         // The beacon section is shown only when beacons are enabled. Its switch reflects whether
         // the beacon controller is currently initialised, not a stored preference.
         if (mGlobalPreferences.isBeaconEnabled()) {
+            // An earlier run may have hidden the section while beacons were disabled.
+            iBeaconLabel.setVisibility(View.VISIBLE);
+            iBeaconLayout.setVisibility(View.VISIBLE);
+
+            final CompoundButton.OnCheckedChangeListener iBeaconListener = new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton compoundButton, boolean onOrOff) {
+                    // Switching on opens the positioning screen, passing it the dismiss listener
+                    // below. Switching off releases the beacon controller at once.
+                    if (onOrOff) {
+                        mViewController.addFragment(new PositioningFragment(mOnDismissListenerBeacons), false, false, false);
+                    } else {
+                        ((Main) Controller.getInstance().getCurrentApplication()).releaseBeaconController();
+                    }
+                }
+            };
+
             // After the positioning screen closes, the switch is synced again 1500 ms later with
             // whether the beacon controller ended up initialised. This way it flips back off if
             // setup did not complete.
@@ -301,7 +311,9 @@
                         @Override
                         public void run() {
                             if (((Main) Controller.getInstance().getCurrentApplication()).isBeaconControllerInit()) {
-                                iBeaconSwitch.setChecked(true);
+                                // A refresh may have switched it off meanwhile; switching it back
+                                // on must not open the positioning screen again.
+                                bindSwitch(iBeaconSwitch, true, iBeaconListener);
                             } else {
                                 iBeaconSwitch.setChecked(false);
                             }
@@ -311,26 +323,9 @@
                 }
             };
 
-            // The state is applied before the listener below is attached, so showing the screen
-            // does not open the positioning screen or release the controller.
-            if (((Main) Controller.getInstance().getCurrentApplication()).isBeaconControllerInit()) {
-                iBeaconSwitch.setChecked(true);
-            } else {
-                iBeaconSwitch.setChecked(false);
-            }
-
-            iBeaconSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton compoundButton, boolean onOrOff) {
-                    // Switching on opens the positioning screen, passing it the dismiss listener
-                    // above. Switching off releases the beacon controller at once.
-                    if (onOrOff) {
-                        mViewController.addFragment(new PositioningFragment(mOnDismissListenerBeacons), false, false, false);
-                    } else {
-                        ((Main) Controller.getInstance().getCurrentApplication()).releaseBeaconController();
-                    }
-                }
-            });
+            // The state is applied without reaching a listener, so neither opening nor refreshing
+            // the screen opens the positioning screen or releases the controller.
+            bindSwitch(iBeaconSwitch, ((Main) Controller.getInstance().getCurrentApplication()).isBeaconControllerInit(), iBeaconListener);
         } else {
             iBeaconLabel.setVisibility(View.GONE);
             iBeaconLayout.setVisibility(View.GONE);
@@ -559,6 +554,17 @@
     }
 
     /**
+     * Shows the given state on a switch without notifying any listener, then attaches the given
+     * one. `onStart` can run several times on the same view, so a listener from an earlier run may
+     * still be attached and has to be taken off first.
+     */
+    private void bindSwitch(MeaSwitch meaSwitch, boolean checked, CompoundButton.OnCheckedChangeListener listener) {
+        meaSwitch.setOnCheckedChangeListener(null);
+        meaSwitch.setChecked(checked);
+        meaSwitch.setOnCheckedChangeListener(listener);
+    }
+
+    /**
      * Fetches only the config, used after a language change outside a convention. It then re-runs
      * `onStart` to show the new labels, and an interrupted request retries itself.
      */
